The data-usage report gives downloaded and uploaded traffic in millions, but never the combined figure. Anyone charting total traffic per session has to add the two fields themselves, and must remember that negative counts are clamped first. Both forms of the report, connection and screen, should also carry the total, computed so that it always equals the two reported values added together.

Each branch of continueWith already builds the traffic part of the Bundle in the same way. It unboxes the captured downloaded and uploaded counts and clamps any negative value to zero. The downloaded count is written as `downloaded < 0L ? 0L : downloaded` and the uploaded count as `uploaded >= 0L ? uploaded : l`, with `l` being 0. Each clamped count is then divided by 1.0E6d and stored under "data_downloaded" and "data_uploaded". No combined value is reported. A consumer that wants overall usage has to add the two numbers itself, and it only gets the right answer by adding the already-clamped values, not the raw counts.

I will give each converted figure a local double before it goes into the Bundle. Then I will put their sum under a new "data_total" key in the same Bundle. Reusing the two doubles means the total is always exactly the sum of the two reported fields. The clamping applies to it automatically, with no third copy of the conditional. I considered summing the two clamped longs and dividing once. I rejected it because two very large counts could overflow a long, and because the result could differ in the last bit from what a reader gets by adding the two published doubles. A shared static helper would remove the duplicated clamp expressions, but that is a refactor of its own. The two branches already repeat each other line for line, so I keep that shape and add the total in both.

Both the variant 0 branch (bundle) and the default branch (bundle2) need the same treatment, or screen reports and connection reports would disagree on which keys they carry. The existing keys keep their names, their order and their values. The only change a reader of the Bundle sees is one more double key. It is written after "data_uploaded", and the method still returns the Bundle. The class-level comment lists what both forms record. It does not become false, but it does not mention the total either.

Take downloaded = 2,500,000 and uploaded = 1,000,000. Today that gives data_downloaded 2.5 and data_uploaded 1.0, with no total. Afterwards the same two values appear, plus data_total 3.5. With downloaded = -5 and uploaded = 500,000, today's Bundle holds 0.0 and 0.5. The new one adds data_total 0.5, not 0.499995, because the negative count has already been clamped to zero.

A test should build the lambda with variant 0 and a ConnectionConfig, and again with a non-zero variant and a ScreenType. In each case it should check that data_total equals data_downloaded plus data_uploaded. That covers positive counts, a negative downloaded count, a negative uploaded count, and both counts zero, where the total must be 0.0. It should also confirm that duration_seconds, the server info and the variant-specific keys are unchanged.

@@ -85,11 +85,16 @@
                 long downloaded = new Long(j2).longValue();
                 // Negative counts are clamped to 0 before division by 1,000,000. Example:
                 // 2,500,000 is reported as 2.5, and -5 is reported as 0.0.
-                bundle.putDouble("data_downloaded", (downloaded < 0L ? 0L : downloaded) / 1.0E6d);
+                double downloadedMillions = (downloaded < 0L ? 0L : downloaded) / 1.0E6d;
+                bundle.putDouble("data_downloaded", downloadedMillions);
                 long uploaded = new Long(j).longValue();
                 // The same clamp written the other way round: l is 0, so a negative uploaded count
                 // becomes 0.0.
-                bundle.putDouble("data_uploaded", (uploaded >= 0L ? uploaded : l) / 1.0E6d);
+                double uploadedMillions = (uploaded >= 0L ? uploaded : l) / 1.0E6d;
+                bundle.putDouble("data_uploaded", uploadedMillions);
+                // The total is the sum of the two clamped figures above, so it always matches
+                // data_downloaded + data_uploaded. Example: 2.5 and 1.0 give 3.5.
+                bundle.putDouble("data_total", downloadedMillions + uploadedMillions);
                 return bundle;
             }
             default: {
@@ -103,9 +108,13 @@
                 DurationCompanion duration22 = Duration2.INSTANCE;
                 bundle2.putLong("duration_seconds", Duration2.toDuration(j3, unit));
                 long downloaded = new Long(j2).longValue();
-                bundle2.putDouble("data_downloaded", (downloaded < 0L ? 0L : downloaded) / 1.0E6d);
+                double downloadedMillions = (downloaded < 0L ? 0L : downloaded) / 1.0E6d;
+                bundle2.putDouble("data_downloaded", downloadedMillions);
                 long uploaded = new Long(j).longValue();
-                bundle2.putDouble("data_uploaded", (uploaded >= 0L ? uploaded : l) / 1.0E6d);
+                double uploadedMillions = (uploaded >= 0L ? uploaded : l) / 1.0E6d;
+                bundle2.putDouble("data_uploaded", uploadedMillions);
+                // Same combined figure as the connection form.
+                bundle2.putDouble("data_total", downloadedMillions + uploadedMillions);
                 return bundle2;
             }
         }
